The confirm prompts for downloads and tools each assemble their own dialog by hand. Every button handler has to remember to close its dialog before doing anything else, and the rule for which failure id goes with which task state is written out twice, once for errors and once for cancelling the mobile-data warning. One slip in a new prompt leaves a dialog open or sends a wrong report. Please make these rules live in one place each. Users and callers must notice nothing: same texts, buttons, order of actions, reports and method signatures.

Almost every prompt here is put together from scratch. showSimpleDialog, showCustomDialog, showNotEnoughStorageDialog, showNetworkErrorDialog, showWifiWarningDialog and showRebootDialog each construct a ConfirmDialog, fetch a title through ToolResourceProvider, and attach anonymous click listeners. The wording differs from prompt to prompt, but the skeleton is the same, and it is spelled out with several different line-wrapping styles, which makes it hard to see what actually distinguishes one prompt from another.

The part that concerns me most is the dismissal. The comment at the top of the class promises that every button first dismisses its dialog before doing anything further, yet nothing enforces it. Each onClick opens with its own dialog.dismiss() call, and the promise holds only because every author has remembered it. A new button that forgets the call, or places it after the action, compiles without complaint and leaves a prompt hanging over whatever the action opens.

The second repetition is the failure report. showDownloadDialog checks that the task and its appInfo are present, then sends id 50106 for state -2 and id 50126 for state -4. The cancel button of the mobile-data prompt carries the same null checks and the same two-way choice, only with the fixed code 4004. If the id for one state ever changes, both copies have to change together, and nothing would reveal that one of them was missed.

For the dismissal I want a small listener class that owns the ordering. DismissListener takes the dialog in its constructor, and its onClick dismisses the dialog and then calls afterDismiss, which does nothing by default. A button that only closes uses the class as it stands, and a button with work to do overrides afterDismiss. I make onClick final so that a subclass cannot quietly bring the ordering problem back by overriding the wrong method.

I consider a helper that takes a Runnable instead. It would work, but the close-only buttons would then have to pass null or an empty action, and the helper would need a null check for them. The class with an empty hook says the same thing without a special value. It also fits the style already used here, where anonymous classes hold the button behaviour, so the existing bodies keep their shape.

Another tempting route is to push every prompt through showCustomDialog, which already accepts a message and two labels. I decide against it. Its buttons can only dismiss, so it would need two more parameters for the actions. It also skips a button whose label is empty, a rule that showSimpleDialog does not have today. Routing the single-button prompts through it would silently give them that rule. I prefer to share the pieces beneath both methods and leave their differences alone.

Those pieces are two short helpers. getText looks up a string id through ToolResourceProvider, and createDialog builds a ConfirmDialog and sets its title from an id. The title is a parameter because showRebootDialog uses R.string.warm_tips while the others use R.string.attention. I deliberately leave the message out of createDialog: showCustomDialog sets it only when the text is not empty, and the remaining prompts set it unconditionally, so each method keeps that decision for itself.

For the report, reportFailure takes the task and an error code, returns early when the task or its appInfo is null, and otherwise makes the state choice. showDownloadDialog keeps its own test that errorCode is not zero, because zero there means that no failure was recorded. That meaning belongs to that method and not to reporting in general. The cancel button simply passes 4004.

Take a task in state -4 with appInfo set, where the user presses cancel on the mobile-data prompt. Today the handler dismisses, finds the task and appInfo present, skips the -2 branch and calls DownloadReporter.report with 50126 and 4004. With the new lines, DismissListener dismisses, afterDismiss calls reportFailure with 4004, and the same branch sends 50126 and 4004. If the state is 1, neither branch matches before or after, so the prompt closes and no report goes out.

On the error path, suppose errorCode holds 4003 and the task is in state -2 with appInfo set. The present block sends 50106 with 4003. The new block sees a non-zero code and hands it to reportFailure, which sends 50106 with 4003 as well. With a null task the present condition is false and nothing is sent; under the new lines reportFailure returns at its first check, so the result is again silence.

Timing deserves care, because the state of a task can probably move on while a prompt is open. The cancel handler reads appDownloadTask.state when the button is pressed, not when the prompt is built. I keep it that way by calling reportFailure from inside afterDismiss with the task itself, rather than working out the report id in advance. The mobile-data prompt also still accepts a null listener, since that check sits in the continue body, which I leave as it is.

Nothing changes for callers. DownloadButtonPresenter and CardItemLayout call showRebootDialog and showInstallErrorDialog with the parameters they have now, and the pages call showDownloadDialog with the same four arguments. All the new members are private, so they do not widen what the class offers. The two non-public builders, showSimpleDialog and showCustomDialog, keep their signatures too, in case something else in the package uses them.

The bodies that follow the dismissal stay as they are. On the reboot prompt, cancel still acts according to launchNow, and the activate button still sends its stat. On the network prompt, the guarded attempt to open the wireless settings remains where it is; only the method around it changes from onClick to afterDismiss. The class comment gets a sentence naming DismissListener, so that whoever adds the next prompt knows where the ordering comes from.

A test should pin down the order above all: press each button and check that the dialog is dismissed before the follow-up action runs, and that a close-only button does nothing more. For reports, I would cover states -2, -4 and one other, each with a present and a null appInfo, on both the error path and the cancel path. It is also worth checking that showInstallErrorDialog still shows a single button, since it passes null as the second label.

@@ -5,7 +5,8 @@
  * state -2 or -4, reports the error code through DownloadReporter. The mobile-data dialog instead
  * reports cancel from its own button and forwards continue through a Checker. Every button first
  * dismisses its dialog before doing anything further, and the helpers other than showRebootDialog
- * return the dialog they showed.
+ * return the dialog they showed. DismissListener performs that dismissal, so a button only has to
+ * state what follows it.
  */
 package app.resources;
 
@@ -120,68 +121,92 @@
         // Reports only when a code was set and the task has appInfo. State -2 uses report id
         // 50106, state -4 uses 50126, and other states send nothing. Dialogs for events 11 to 14
         // still appear when the task is null.
-        if (errorCode != 0 && appDownloadTask != null && appDownloadTask.appInfo != null) {
-            if (appDownloadTask.state == -2) {
-                DownloadReporter.report(appDownloadTask, 50106, errorCode);
-            } else if (appDownloadTask.state == -4) {
-                DownloadReporter.report(appDownloadTask, 50126, errorCode);
-            }
+        if (errorCode != 0) {
+            reportFailure(appDownloadTask, errorCode);
         }
 
         return needShow;
+    }
+
+    /**
+     * Click listener for every dialog button. It closes the dialog first and only then runs
+     * afterDismiss, so no button can act while its own dialog is still open. Used as it is, the
+     * button just closes the dialog.
+     */
+    private static class DismissListener implements View.OnClickListener {
+
+        private final ConfirmDialog dialog;
+
+        DismissListener(ConfirmDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            dialog.dismiss();
+            afterDismiss();
+        }
+
+        /**
+         * What the button does once its dialog is closed. Nothing by default.
+         */
+        protected void afterDismiss() {
+        }
+    }
+
+    /**
+     * Reports a failed or cancelled download. The report id follows the state the task has at the
+     * time of the call: 50106 for -2 and 50126 for -4. Other states, a null task and a task
+     * without appInfo send nothing.
+     */
+    private static void reportFailure(AppDownloadTask appDownloadTask, int errorCode) {
+        if (appDownloadTask == null || appDownloadTask.appInfo == null) {
+            return;
+        }
+        if (appDownloadTask.state == -2) {
+            DownloadReporter.report(appDownloadTask, 50106, errorCode);
+        } else if (appDownloadTask.state == -4) {
+            DownloadReporter.report(appDownloadTask, 50126, errorCode);
+        }
+    }
+
+    private static String getText(int stringId) {
+        return ToolResourceProvider.getInstance().getString(stringId);
+    }
+
+    /**
+     * Creates a dialog that has only its title. The caller adds message and buttons and shows it.
+     */
+    private static ConfirmDialog createDialog(Context context, int titleStringId) {
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setTitle(getText(titleStringId));
+        return dialog;
     }
 
     static ConfirmDialog showSimpleDialog(Context context, int detailStringId, int YourStringId) {
         // Single-button dialog: the button takes YourStringId as its label and only dismisses.
-        final ConfirmDialog ambientInfoLightDialog = new ConfirmDialog(context);
-        ambientInfoLightDialog.setTitle(
-                ToolResourceProvider
-                        .getInstance()
-                        .getString(R.string.attention));
-        ambientInfoLightDialog.setMessage(
-                ToolResourceProvider
-                        .getInstance()
-                        .getString(detailStringId));
-        ambientInfoLightDialog.setNegativeButton(
-                ToolResourceProvider
-                        .getInstance()
-                        .getString(YourStringId),
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ambientInfoLightDialog.dismiss();
-                    }
-                });
-        ambientInfoLightDialog.show();
-        return ambientInfoLightDialog;
+        final ConfirmDialog dialog = createDialog(context, R.string.attention);
+        dialog.setMessage(getText(detailStringId));
+        dialog.setNegativeButton(getText(YourStringId), new DismissListener(dialog));
+        dialog.show();
+        return dialog;
     }
 
     /**
      * 带两个按钮的对话框，提示消息可以动态设置
      */
     static ConfirmDialog showCustomDialog(Context context, String detailString, String btnString1, String btnString2) {
-        final ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setTitle(
-                ToolResourceProvider
-                        .getInstance()
-                        .getString(R.string.attention));
+        final ConfirmDialog dialog = createDialog(context, R.string.attention);
         // Empty or null text skips the message or the matching button, so passing null for
         // btnString2 gives a one-button dialog. Both buttons only dismiss.
         if (!TextUtils.isEmpty(detailString)) {
             dialog.setMessage(detailString);
         }
         if (!TextUtils.isEmpty(btnString1)) {
-            dialog.setNegativeButton(btnString1, new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            dialog.setNegativeButton(btnString1, new DismissListener(dialog));
         }
         if (!TextUtils.isEmpty(btnString2)) {
-            dialog.setPositiveButton(btnString2, new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            dialog.setPositiveButton(btnString2, new DismissListener(dialog));
         }
         dialog.show();
         return dialog;
@@ -203,24 +228,12 @@
 
     public static ConfirmDialog showNotEnoughStorageDialog(
             final Context context) {
-        final ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setTitle(
-                ToolResourceProvider
-                        .getInstance().getString(R.string.attention));
-        dialog.setMessage(ToolResourceProvider
-                .getInstance().getString(R.string.dialog_not_enough_storge_message));
-        dialog.setNegativeButton(ToolResourceProvider
-                .getInstance().getString(R.string.dialog_button_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setPositiveButton(ToolResourceProvider
-                .getInstance().getString(R.string.dialog_not_enough_storge_button_clean_space), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        final ConfirmDialog dialog = createDialog(context, R.string.attention);
+        dialog.setMessage(getText(R.string.dialog_not_enough_storge_message));
+        dialog.setNegativeButton(getText(R.string.dialog_button_cancel), new DismissListener(dialog));
+        dialog.setPositiveButton(getText(R.string.dialog_not_enough_storge_button_clean_space), new DismissListener(dialog) {
+            @Override
+            protected void afterDismiss() {
                 ToolLauncher.startPlugin(145, null);
             }
         });
@@ -232,31 +245,19 @@
         // The install-error string is a format, and String.format inserts the error code into it.
         // Only the negative button is set, because the second label is null.
         ConfirmDialog dialog = showCustomDialog(context, String.format(
-                ToolResourceProvider.getInstance().getString(R.string.dialog_install_error_message),
-                Integer.valueOf(errorCode)), ToolResourceProvider.getInstance().getString(R.string.dialog_button_i_know), null);
+                getText(R.string.dialog_install_error_message),
+                Integer.valueOf(errorCode)), getText(R.string.dialog_button_i_know), null);
         return dialog;
     }
 
     public static ConfirmDialog showNetworkErrorDialog(
             final Context context) {
-        final ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setTitle(
-                ToolResourceProvider
-                        .getInstance().getString(R.string.attention));
-        dialog.setMessage(ToolResourceProvider
-                .getInstance().getString(R.string.dialog_network_error_message));
-        dialog.setNegativeButton(ToolResourceProvider
-                .getInstance().getString(R.string.dialog_button_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setPositiveButton(ToolResourceProvider.getInstance()
-                .getString(R.string.dialog_button_set), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        final ConfirmDialog dialog = createDialog(context, R.string.attention);
+        dialog.setMessage(getText(R.string.dialog_network_error_message));
+        dialog.setNegativeButton(getText(R.string.dialog_button_cancel), new DismissListener(dialog));
+        dialog.setPositiveButton(getText(R.string.dialog_button_set), new DismissListener(dialog) {
+            @Override
+            protected void afterDismiss() {
                 // Opens the system wireless settings. On a device with no activity for that
                 // action, ActivityNotFoundException is caught and printed, so the tap does nothing
                 // further.
@@ -274,36 +275,22 @@
 
     public static ConfirmDialog showWifiWarningDialog(
             Context context, long size, final Checker<Boolean> listener, final AppDownloadTask appDownloadTask) {
-        final ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setTitle(ToolResourceProvider.getInstance()
-                .getString(R.string.attention));
+        final ConfirmDialog dialog = createDialog(context, R.string.attention);
         String mes = String.format(
-                ToolResourceProvider.getInstance().getString(
-                        R.string.dialog_network_tips_not_wifi),
+                getText(R.string.dialog_network_tips_not_wifi),
                 CollectionUtils.formatSize(size));
         dialog.setMessage(mes);
-        dialog.setNegativeButton(ToolResourceProvider
-                .getInstance().getString(R.string.dialog_button_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        dialog.setNegativeButton(getText(R.string.dialog_button_cancel), new DismissListener(dialog) {
+            @Override
+            protected void afterDismiss() {
                 // 报撤销
-                if (appDownloadTask != null && appDownloadTask.appInfo != null) {
-                    if (appDownloadTask.state == -2) {
-                        DownloadReporter.report(appDownloadTask, 50106, 4004);
-                    } else if (appDownloadTask.state == -4) {
-                        DownloadReporter.report(appDownloadTask, 50126, 4004);
-                    }
-                }
-
-            }
-        });
-        dialog.setPositiveButton(ToolResourceProvider
-                        .getInstance().getString(R.string.dialog_button_continue),
-                new View.OnClickListener() {
+                reportFailure(appDownloadTask, 4004);
+            }
+        });
+        dialog.setPositiveButton(getText(R.string.dialog_button_continue),
+                new DismissListener(dialog) {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    protected void afterDismiss() {
                         // With a null listener, continue just closes the dialog.
                         if (listener != null) {
                             listener.check(true);
@@ -320,13 +307,11 @@
         if (tool == null || TextUtils.isEmpty(tool.name)) {
             return;
         }
-        final ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setTitle(ToolResourceProvider.getInstance().getString(R.string.warm_tips));
-        dialog.setMessage(String.format(ToolResourceProvider.getInstance().getString(R.string.ct_dialog_need_reboot), tool.name));
-        dialog.setNegativeButton(ToolResourceProvider.getInstance().getString(R.string.dialog_button_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        final ConfirmDialog dialog = createDialog(context, R.string.warm_tips);
+        dialog.setMessage(String.format(getText(R.string.ct_dialog_need_reboot), tool.name));
+        dialog.setNegativeButton(getText(R.string.dialog_button_cancel), new DismissListener(dialog) {
+            @Override
+            protected void afterDismiss() {
                 // Cancel still launches the tool when launchNow is true. It finishes the host only
                 // when finishActivity is set and the context is an Activity, and stat 28244 is
                 // sent either way.
@@ -340,10 +325,9 @@
                 StatReporter.sendWithType(PiCommonTools.getInstance().getPluginContext(), 28244, 4);
             }
         });
-        dialog.setPositiveButton(ToolResourceProvider.getInstance().getString(R.string.dialog_button_immediately_activate), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        dialog.setPositiveButton(getText(R.string.dialog_button_immediately_activate), new DismissListener(dialog) {
+            @Override
+            protected void afterDismiss() {
                 // Immediate activation sends stat 28243 and then calls notifyPluginChanged with 0.
                 StatReporter.sendWithType(PiCommonTools.getInstance().getPluginContext(), 28243, 4);
 
